The four reportClockState methods can print a verdict that contradicts the clock: if it steps back at the wrong moment, they treat time as moving forward. Each call should judge one later reading against the start time, so the message always matches a real comparison.

Each of these methods stores startTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second when the first is false. The two conditions look like a three-way comparison of the same pair of numbers, but they test different samples. The last branch is only correct as "later than the start" if both tests looked at the same value, and nothing guarantees that.

Take a startTime of 1000, a first re-read of 1000 and a second of 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and control falls to the final else although the latest reading is behind the start. With one later reading held in currentTime, a value of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!", and only something above 1000 can reach the else.

A side effect is worth stating. With readings of 1000, 1000 and 1001, the present code ends in the else, while the new code settles on the 1000 it sampled and prints "Time stood still!". That message may therefore appear a little more often when the clock ticks between the two tests. I accept that, since the answer is true of the reading it rests on. A clock step after that reading goes unnoticed, which is unavoidable for any sample. I keep System.currentTimeMillis() rather than System.nanoTime(), because a backwards step of the wall clock is exactly what the first branch is there to catch.

All four methods carry the same flaw, so all four get the same local variable; folding them into a shared helper would be a larger reshaping than the fault needs. The comment in reportClockStateOne describes the repeated re-reads and has to describe the single reading instead. The methods read the system clock directly, so a test can't easily force a backwards step; it would need control of the clock to pin down the below, equal and above cases.

@@ -45,14 +45,14 @@
 	}
 
 	public void reportClockStateOne() {
-		// Later tests re-read the clock rather than reuse a single value. With startTime 1000, a
-		// first re-read of 1000 and a second of 1000, the equality branch runs and "Time stood
-		// still!" prints.
+		// Both tests use the same later reading, currentTime. With startTime 1000 and currentTime
+		// 1000, the equality branch runs and "Time stood still!" prints.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -98,10 +98,11 @@
 
 	public void reportClockStateTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -132,10 +133,11 @@
 
 	public void reportClockStateThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -145,10 +147,11 @@
 
 	public void reportClockStateFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
